Each coded value in the order's extra details (order type, pay type, purchase type, trade mode, pay state) has a separate display text, and the class leaves callers to set both. If a caller sets the code and forgets the text, or changes only the code, the order shows a missing or wrong label.

Callers should be able to set a code and its text in one step from a code-to-text map they already hold. A code with no entry, or no code at all, should end with no text. Existing setters and getters must keep working as they do.

The header comment states the gap plainly: every coded value sits beside a matching Str field, the class never derives one from the other, and callers must set both. Because Lombok generates one independent setter per field, nothing ties payState to payStateStr beyond the discipline of whoever fills the object. The same holds for order type, pay type, purchase type and trade mode.

Two things can go wrong today. A caller can set the code and forget the text, which leaves the label null. Worse, a caller can replace a code on an object that is already filled, and the old label then stays beside the new code. The second case is harder to notice, because the order still shows a label that looks reasonable but describes a different state. Nothing in the class can detect it, since no field is validated.

Take pay state as the example, with a map that holds "1" for paid and "0" for unpaid. Calling setPayState(1) on a fresh object today gives payState 1 and payStateStr null until someone also calls setPayStateStr. If the object already holds 0 with the unpaid text, setPayState(1) leaves 1 beside the unpaid text. With a paired operation, fillPayState(1, map) ends with 1 and the paid text in both situations, whatever the object held before.

I want one such operation per pair, each taking the code and a Map from code to text. A single method that translates everything at once would need a way to say which map belongs to which field, and it would force a caller that has only one map to deal with all five. A method per pair keeps the types honest too, since pay state is an Integer while the others are strings. The maps stay with the caller, because this is a plain data holder and has no business knowing where the texts come from.

Deriving the text inside the ordinary setters is the other obvious route, and I reject it. A setter has only the code, so it would have no map to consult, and clearing the text there would break any caller that sets the text first and the code second. The service that builds these details creates the object with the no-argument constructor and probably goes through the generated setters or a bean copy, so those must behave exactly as they do now. The new operations are purely an addition.

Naming matters a little. These methods do not set a single property, and calling them set-something would blur them with the accessors Lombok produces. A fill prefix keeps them clearly apart, and it is neither a getter nor a setter name, so tools that discover properties by accessor name should see the same properties as before. The class comment should also say that these methods are written by hand, because a future coded field will not get one automatically the way it gets its accessors.

An absent code needs care. A HashMap accepts a null key, but an immutable map from Map.of throws on get(null), so the lookup should not happen at all when the code is null. For pay state there is an extra trap: turning a null Integer into a key with String.valueOf would produce the text "null" and look that up. The header already stresses that null stays distinct from 0, so a null pay state has to give a null text, while 0 becomes the key "0" and is looked up normally. The comment on payStateStr should record how the key is formed.

A code missing from the map gives a null text as well, and it overwrites whatever was there. For example, filling pay state 9 from the map above leaves 9 with no label, not 9 with the earlier unpaid label. I prefer that to copying the code into the text, because a bare number in a display field could pass for a real translation. The map itself has to be supplied: passing null along with a real code fails with a NullPointerException. Looking the text up before assigning either field means such a failure leaves the pair as it was.

Serialization is not affected. The fields keep their names and types, no field is added, and the fixed serialVersionUID means that extra methods do not change the identifier. The header sentence about callers having to set both does become too broad, though, so it should be narrowed to the plain setters and mention the combined route.

Tests should fill each of the five pairs once and check that both values land in the right fields, since the likeliest slip here is mixing two pairs up. For pay state they should cover 0, 1, an unknown 9 and null, with a map that rejects null keys, and start from an object that already carries a text so that clearing is proven. One more test should confirm that setPayState alone still leaves payStateStr untouched.

@@ -2,8 +2,9 @@
  * Holds the extra details of an order as plain, serializable fields: buyer account and contact,
  * supplier and contact, distribution unit, manufacturer, order type, payment and purchase codes,
  * and several times. Each coded value (order type, pay type, purchase type, trade mode, pay state)
- * sits beside a matching Str field for its display text. The class never derives one from the
- * other, so callers must set both. No field is validated. Every time value is a String with no
+ * sits beside a matching Str field for its display text. The plain setters never derive one from
+ * the other, so their callers must set both; each fill method sets a code together with the text
+ * found for it in a given map. No field is validated. Every time value is a String with no
  * enforced format, and payState is an Integer, so null stays distinct from 0.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -12,10 +13,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, plus the
  * no-argument constructor. Renaming a field therefore renames its accessors for every caller.
+ * The fill methods are written by hand and are named apart from the generated setters, so a new
+ * coded field needs its own fill method added here.
  */
 @Data
 public class DycExtensionEstoreOrderDetailsOtherInfoBO implements Serializable {
@@ -168,6 +172,7 @@
 
     /**
      * 付款状态翻译
+     * (fillPayState 以付款状态的字符串形式查找翻译, 付款状态为空时翻译为空)
      */
     @DocField("付款状态翻译")
     private String payStateStr;
@@ -237,4 +242,52 @@
      */
     @DocField("送货时间要求")
     private String giveTime;
+
+    /**
+     * 同时设置供应商订单类型及其翻译
+     */
+    public void fillVendorOrderType(String vendorOrderType, Map<String, String> texts) {
+        this.vendorOrderTypeStr = textOf(vendorOrderType, texts);
+        this.vendorOrderType = vendorOrderType;
+    }
+
+    /**
+     * 同时设置支付方式及其翻译
+     */
+    public void fillPayType(String payType, Map<String, String> texts) {
+        this.payTypeStr = textOf(payType, texts);
+        this.payType = payType;
+    }
+
+    /**
+     * 同时设置采购方式及其翻译
+     */
+    public void fillPurType(String purType, Map<String, String> texts) {
+        this.purTypeStr = textOf(purType, texts);
+        this.purType = purType;
+    }
+
+    /**
+     * 同时设置采购模式及其翻译
+     */
+    public void fillTradeMode(String tradeMode, Map<String, String> texts) {
+        this.tradeModeStr = textOf(tradeMode, texts);
+        this.tradeMode = tradeMode;
+    }
+
+    /**
+     * 同时设置付款状态及其翻译
+     */
+    public void fillPayState(Integer payState, Map<String, String> texts) {
+        this.payStateStr = textOf(payState == null ? null : payState.toString(), texts);
+        this.payState = payState;
+    }
+
+    /**
+     * Returns the display text of a code, or null when the code is null or has no entry. A null
+     * code is never looked up, because some maps reject null keys.
+     */
+    private static String textOf(String code, Map<String, String> texts) {
+        return code == null ? null : texts.get(code);
+    }
 }
